A chat row does not say how far a video transfer has got. The text on the row always shows only the duration, and the small badge always shows the video icon, even when the file is not on the device or is being fetched. For a message that is already delivered, the progress bar is flagged to hide as well, so a running download gives no amount at all. While a transfer runs, show its percentage together with the duration. Show the download icon on the badge when the video still needs downloading or is downloading. Uploads and failed messages must not look like downloads. The centre button, progress bar and automatic download stay as they are.

The row already knows everything it needs to describe a transfer. updateProgress receives the progress value, works out one of three states from it together with the message's url and path, and uses that state to pick the icon of the centre button. The small text and the badge ignore the result. The text is set to formatDuration(videoMsg.duration) in every case, and downloadButton.isSelected is set to true in every case.

The comment beside that assignment says what the constant means: the StateListDrawable set in the holder shows the play icon rather than the download icon. So a download icon is prepared for the badge, but no progress value ever makes it appear. The cause is therefore a decision that stops at the centre button, and no new data is needed to fix it.

The gap is worst for messages that are already delivered. autoHide is true when the message is failed, when it is successful, when progress is at least 100 or when progress is below -1. A video that someone received and is now downloading is probably marked successful, so autoHide is true at every progress value. The bar is then probably hidden for the whole download, and only the centre icon hints that something is going on.

One option is to leave isSuccess out of autoHide so that the bar stays up during downloads. I decide against it, because the bar is named uploadProgress and its visibility goes through BaseMessageItem, which other kinds of row probably share. Changing when it hides could affect how uploads finish on screen. Putting the number into the existing text gives the missing information without touching that rule.

The text and the badge need the same three-way decision as the centre button, so I want that decision in one function instead of a second chain of conditions. At present the chain yields a pair of a bare number and an icon resource. I turn the pair into a small private enum, TransferState, whose entries READY, TRANSFERRING and REMOTE carry the number and the icon. The order of the checks stays the same: a local file with a url, or progress of at least 100, comes first, then 0 to 99, then a remote url with progress below -1, and READY for the rest.

The number matters outside this decision, because it is stored on playOrCancel under R.id.view_tag so that it can be read back later. Whatever reads it, probably the click handling, expects an Int of 1, 2 or 3. The enum must therefore never be stored itself. The new code stores state.viewTag, which holds the same numbers as before.

The label is written in two places, and that is easy to miss. bind attaches the progress observer and at its end writes the plain duration again, so that text is present even when no progress update follows. If the owner is already started, LiveData can deliver its current value during observe, and that last assignment would then overwrite a percentage that has just been set. Both places have to go through the same function, so I add updateStatusLine and call it from updateProgress and from the end of bind.

For that, bind needs the current progress, and the fallback for a missing value is already spelled out twice: 100 while the message is sending and -2 otherwise. A third copy would invite drift, so currentProgress() becomes the single source for all three uses. The automatic download keeps its condition of progress == -2. The call at the end of bind reads the value afresh, so if starting a download has already changed the progress, the label uses the newer number.

Take a delivered message with a non-empty url, no local file and progress 45. Today the state is 2, the text is only the formatted duration, and the badge is selected, so it shows the video icon. With the new code the state is TRANSFERRING, which still stores 2 and uses the same centre icon. The text becomes 45% followed by a middle dot and the duration, and isSelected is false, so the badge shows the download icon.

Now take the same message before any download, with no progress value. The fallback gives -2, which is below -1, so the state is 3 today and REMOTE afterwards. The text remains the plain duration, because there is no amount to report. The badge changes from the video icon to the download icon and so agrees with the centre button, which already uses the download icon. Once a local path is set, or progress reaches 100, the state is READY and the badge returns to the video icon.

Uploads need care, because they also pass through 0 to 99. A percentage is just as useful there, but a download badge would be wrong. updateStatusLine therefore counts a running transfer as a download only when the message is not sending. An upload at 30 shows 30% with the duration and keeps the video icon. A message that is sending but has no progress value falls back to 100, so it keeps the plain duration and the video icon.

A failed message is the other trap. Its last progress value may still be there, for example 50 on an upload that broke off, and the state is then still TRANSFERRING. Showing 50% would suggest that the upload is continuing, and because the message is no longer sending, the badge would claim a download too. I treat a failed message as not running, so it keeps the duration and the video icon. The centre button still shows what it shows today in that case, since its rules are not part of this work. Progress of -1 falls through to READY and gets no percentage, which is right because it is not an amount.

I keep the duration next to the percentage instead of replacing it, since the length of the video helps a person decide whether to wait for it. The label gets wider while a transfer runs, so the four row layouts have to be checked for room at a narrow video width, and right-to-left text deserves a look as well. The percentage needs no translated words, so no new string resource is required.

Tests should pin down the state for the boundary values -2, -1, 0, 99 and 100 with a remote url, and for a local path with a url at progress 50, which must be READY. They should also check that the tag is still a plain 1, 2 or 3. For the label and the badge, the cases that matter are a download at 45, an upload at 30, a failed message at 50, and a bind whose progress is already 45 when it starts, where the percentage must survive to the end of bind.

@@ -2,7 +2,9 @@
  * Binds one video chat message to a list row. It picks the layout from sender and reply mode, then
  * shows either a caption or a time-and-read-status overlay. It also sizes the content, clears and
  * reloads the thumbnail and snapshot cover, and sets the play/progress icon from the download
- * progress. bind attaches a progress observer to the message's downloadProgress and may start an
+ * progress. The same progress drives the status line: its text adds a percentage to the duration
+ * while a transfer runs, and its badge tells a video to download from one that is ready.
+ * bind attaches a progress observer to the message's downloadProgress and may start an
  * automatic download; unbind detaches that observer, so the two must be called in pairs.
  * VideoViewHolder looks up the row's views once and sets up its long-click, caption-click and
  * selectable download-icon drawable.
@@ -60,6 +62,23 @@
      */
     private var progressObserver: VideoMessageObserver? = null
     private val lazyHelper by lazy { YellowTextStyleFactory2() }
+
+    /**
+     * The transfer stage of the row's video. viewTag is the number stored on the centre button
+     * under R.id.view_tag; it is read back from the view, so the values must not change. iconFont
+     * is the icon the centre button shows in that stage.
+     */
+    private enum class TransferState(val viewTag: Int, val iconFont: Int) {
+        /** The video is available, or nothing more precise is known about it. */
+        READY(1, R.string.mslm_icon_pause),
+
+        /** An upload or a download stands between 0 and 99 percent. */
+        TRANSFERRING(2, R.string.mslm_icon_pause_fill),
+
+        /** The video exists only behind its url and no transfer has begun. */
+        REMOTE(3, R.string.mslm_icon_download_fill)
+    }
+
     override fun getLayoutId(): Int {
         // The sender's side (own messages take the _me layouts) and reply each pick a different
         // layout, so the choice must match the ids VideoViewHolder looks up.
@@ -173,10 +192,7 @@
             holder.cover.setImageDrawable(null)
             holder.contentLayout.isEnabled = !videoMsg.disabled
 
-            // Falls back to 100 while the message is sending and -2 otherwise. In bind, this is
-            // the same value that decides whether to start an automatic download.
-            val progress = data.downloadProgress?.value ?: (if (chatMessage.isSending) 100 else -2)
-            updateProgress(holder, progress, videoMsg)
+            updateProgress(holder, currentProgress(), videoMsg)
 
             // 设置视频快照
             if (!videoMsg.disabled) {
@@ -218,7 +234,7 @@
 
             // 取消自动下载或已禁用时，不自动下载
             if (!videoMsg.cancelAutoDownload && !videoMsg.disabled) {
-                (data.downloadProgress?.value ?: (if (chatMessage().isSending) 100 else -2)).let { progress ->
+                currentProgress().let { progress ->
                     if (progress == -2 && !FileNameUtils.isLocalPath(videoMsg.path) && !data.downloading) {
                         val type = NetworkUtil.currentNetworkType()
                         // 自动下载策略：1 仅 WiFi，2 WiFi 或移动网络
@@ -242,9 +258,16 @@
                     }
                 }
             }
-            // Shows the duration again here as well as in updateProgress, so the text is present
-            // even when no progress update follows.
-            holder.messageText.text = formatDuration(videoMsg.duration)
+            // Fills the status line again here as well as in updateProgress, so the text is present
+            // even when no progress update follows. The progress is read afresh, because observe or
+            // the automatic download above may already have moved it.
+            val latestProgress = currentProgress()
+            updateStatusLine(
+                holder,
+                resolveTransferState(latestProgress, videoMsg),
+                latestProgress,
+                videoMsg
+            )
         }
     }
 
@@ -263,37 +286,72 @@
         val autoHide =
             chatMessage().isFailed || chatMessage().isSuccess || progress >= 100 || progress < -1
 
-        // Branches are checked in order. A local path with a url, or progress of at least 100,
-        // gives state 1. Progress 0..99 gives state 2, for example 50 on a remote video. A remote
-        // url with progress below -1, such as the fallback -2, gives state 3. Anything else, such
-        // as -1, falls back to state 1.
-        val (state, iconFont) = if ((videoMsg.url.isNotEmpty() && FileNameUtils.isLocalPath(videoMsg.path)) || progress >= 100) {
-            1 to R.string.mslm_icon_pause
-        } else if (progress in 0..99) {
-            2 to R.string.mslm_icon_pause_fill
-        } else if (!FileNameUtils.isLocalPath(videoMsg.path) && videoMsg.url.isNotEmpty() && progress < -1) {
-            3 to R.string.mslm_icon_download_fill
-        } else {
-            1 to R.string.mslm_icon_pause
-        }
+        val state = resolveTransferState(progress, videoMsg)
         val iconDrawable = IconDrawableFactory.createIconDrawable(
             context = holder.itemView.context,
-            iconFont = iconFont,
+            iconFont = state.iconFont,
             sizeDp = 24,
             colorRes = R.color.black_101317
         )
         holder.playOrCancel.setImageDrawable(iconDrawable)
         // Stores the state number (1, 2 or 3) on the view itself, so it can be read back from the
         // view later.
-        holder.playOrCancel.setTag(R.id.view_tag, state)
+        holder.playOrCancel.setTag(R.id.view_tag, state.viewTag)
 
         holder.uploadProgress.progress = progress
         BaseMessageItem.updateProgressVisibility(holder.uploadProgress, autoHide)
 
-        // Always selected, so the StateListDrawable set in the holder shows the play icon rather
-        // than the download icon.
-        holder.downloadButton.isSelected = true
-        holder.messageText.text = formatDuration(videoMsg.duration)
+        updateStatusLine(holder, state, progress, videoMsg)
+    }
+
+    /**
+     * The message's transfer progress. Without a value it falls back to 100 while the message is
+     * sending and to -2 otherwise; -2 is also what allows bind to start an automatic download.
+     */
+    private fun currentProgress(): Int {
+        return data.downloadProgress?.value ?: (if (chatMessage().isSending) 100 else -2)
+    }
+
+    /**
+     * Branches are checked in order. A local path with a url, or progress of at least 100, is
+     * READY. Progress 0..99 is TRANSFERRING, for example 50 on a remote video. A remote url with
+     * progress below -1, such as the fallback -2, is REMOTE. Anything else, such as -1, falls back
+     * to READY.
+     */
+    private fun resolveTransferState(progress: Int, videoMsg: VideoRawMsg): TransferState {
+        val hasUrl = videoMsg.url.isNotEmpty()
+        val isLocal = FileNameUtils.isLocalPath(videoMsg.path)
+        return when {
+            (hasUrl && isLocal) || progress >= 100 -> TransferState.READY
+            progress in 0..99 -> TransferState.TRANSFERRING
+            hasUrl && !isLocal && progress < -1 -> TransferState.REMOTE
+            else -> TransferState.READY
+        }
+    }
+
+    /**
+     * Sets the badge and the text that describe the video. The text is the duration, with the
+     * percentage in front of it while an upload or a download runs, for example 45% and then the
+     * duration.
+     */
+    private fun updateStatusLine(
+        holder: VideoViewHolder,
+        state: TransferState,
+        progress: Int,
+        videoMsg: VideoRawMsg
+    ) {
+        val message = chatMessage()
+        // A failed message may still hold its last progress value, which must not look like a
+        // transfer that is going on.
+        val isRunning = state == TransferState.TRANSFERRING && !message.isFailed
+
+        // Selected shows the play icon of the StateListDrawable set in the holder, not selected
+        // shows the download icon. An upload keeps the play icon.
+        val isDownload = state == TransferState.REMOTE || (isRunning && !message.isSending)
+        holder.downloadButton.isSelected = !isDownload
+
+        val duration = formatDuration(videoMsg.duration)
+        holder.messageText.text = if (isRunning) "$progress% · $duration" else duration
     }
 
     /**
